The SMS code button on the Alipay binding screen does not reliably show whether a new code can be requested. When a request fails, the button is enabled and reads "重新获取", but the old countdown keeps running and writes "…秒后重试" over that text a moment later. When the screen is left and opened again within the 60 seconds, the countdown is forgotten and another SMS can be requested at once. A failed request should end its countdown for good, and a running countdown should carry on when the screen reopens for the same phone number.

The code button is driven by two observable values, captchaText and captchaEnabled, and by a CountDownTimer that writes to both. In requestCaptcha the Loading branch calls startCountDown, and the three failure branches, EmptyData, Error and RemoteError, call resetCaptchaText. That function sets the text to "重新获取" and enables the button, and it does nothing else. The timer never learns that the request has failed.

This causes the first problem. A CountDownTimer that has been started keeps calling onTick until it finishes or is cancelled, and none of these functions cancels it. After a failure the next tick simply overwrites the text, while captchaEnabled stays true because onTick does not touch it. The user then sees a button that asks for patience and yet accepts a tap.

Take a request that fails after about two and a half seconds. Under the present lines the button first shows "重新获取" and is enabled. The next tick might arrive with 56 800 ms remaining, and the division truncates that to 56, so the text becomes "56秒后重试" on an enabled button. With the failure branches cancelling the timer, the text stays "重新获取" and the button stays enabled until the user taps it.

A second tap in that state makes things slightly worse. startCountDown reuses the existing timer and calls start on it while it is still running. As far as I know, the platform class does not discard the pending tick in that case, so two chains of ticks would probably run side by side and onFinish would fire twice. Cancelling before each start removes the question altogether, whatever the platform does.

The second problem comes from where the countdown lives. The timer belongs to one UpdateAlipayViewModel, and captchaText and captchaEnabled start as "获取验证码" and true in every new instance. Leaving the screen and coming back probably creates a new instance, so the 60 seconds no longer hold. The server may well have a limit of its own, but the screen should not invite a request that it was refusing a few seconds earlier.

To carry a countdown across instances, something has to outlive the view model. I keep one small record in the companion object, which holds the phone number and the moment when the cooldown ends. I store the end moment instead of a count of seconds, because nothing then has to update the record while no screen is open. The remaining time is a subtraction at the point where it is needed.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes sleep and is not affected when the user changes the date, which System.currentTimeMillis would be. It restarts after a reboot, but the record lives only in process memory and is gone by then as well. Writing it to storage would be possible, but for a 60-second limit that seems like too much machinery, and a killed process forgets the countdown today too.

The phone number is in the record because the cooldown concerns a code sent to a particular number. If someone signs in with another account inside the 60 seconds, that account should not be blocked by the previous one. I compare the value of phone, which is the masked number this class already holds. Two numbers that look the same after masking would share a cooldown, but the cost is a wait of less than a minute, and I prefer that to keeping the full number in a static field.

As an example, suppose a code is requested when elapsedRealtime is 100 000, so the cooldown ends at 160 000, and the screen is opened again at 125 000. Today the new instance shows "获取验证码" and is enabled. With the record, the new instance finds 35 000 ms left and starts a timer of that length. The button is disabled, and the first tick arrives just under 35 000 ms, so it reads "34秒后重试". If the screen is reopened at 160 000 or later, the remaining time is 0 and the button starts as it does now.

Because the remaining time varies, the timer can no longer be built once with a fixed 60 * 1000L and then reused. createCountDownTimer therefore takes the duration, and each start creates a new timer. countDownTimer stays a public lateinit var with the same type, and its comment has to change because the first-use check it describes is no longer the reason for isInitialized. That check now guards the cancel call when no countdown has been started yet. The resuming code sits in an init block placed after the observable fields, since it writes to captchaText and captchaEnabled and must not run before they exist.

I considered starting the countdown only in the Success branch, so that a failure would have nothing to undo. That would need a separate disabled state for the time in flight, and if the observer went away before a result arrived, nothing would enable the button again. Starting on Loading has the advantage that the countdown always ends by itself. I keep that order, and the failure branches now undo everything the Loading branch does: the record, the timer and the button state.

One consequence is that leaving the screen while a request is in flight may mean that its failure is never delivered, because the observer is bound to lifecycleOwner. The record then survives, and a reopened screen waits out the rest of the 60 seconds although no SMS was sent. I accept that, because the view model cannot tell this case from a code that is on its way, and the wait is bounded.

The onFinish callback must leave the shared record alone. An abandoned instance may still have its timer running, and it could finish just after a newer instance has begun a fresh cooldown; if it cleared the record, the new cooldown would be lost for the next reopening. An expired record does no harm, since the remaining time is clamped to 0. Only a failed request clears it. All of these calls should happen on the main thread, where setValue is required anyway, so the record needs no locking.

The callers should not notice any change in shape. The layout binding takes an UpdateAlipayViewModel through setModel, and UpdateAlipayActivity is typed on the same class, so the constructor has to stay without parameters, and it does. Tests should pin four things: after each of the three failure results, advancing the clock leaves "重新获取" and an enabled button; a second instance created 25 seconds after a request is disabled with about 35 seconds left; an instance for another number is enabled; and after a failure a new instance starts with "获取验证码". They need a controllable main looper, and the companion record has to be cleared or expired between cases, because it outlives each instance.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that binds an Alipay account for withdrawals. It holds two-way form fields for
  * name, account and SMS code, plus a masked phone number for display. requestCaptcha asks the
- * server for an SMS code and starts a 60-second countdown that disables the code button.
+ * server for an SMS code and starts a 60-second countdown that disables the code button. A failed
+ * request stops that countdown and frees the button, while a countdown that is still running is
+ * resumed when the screen is opened again for the same number.
  * submitAlipay checks the three fields and sends them, then decrypts and parses the reply and
  * switches to the main thread to show the outcome. A successful bind writes the submitted name and
  * account into the entity given to fillAccountInfo and republishes it through withdrawAccount.
@@ -9,6 +11,7 @@
 package com.norlaro.module_fanli.mine.purse
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.base.BaseViewModel
@@ -30,6 +33,23 @@
 import org.koin.core.inject
 
 class UpdateAlipayViewModel : BaseViewModel() {
+    /**
+     * The wait that follows a code request: the masked number it was made for and the
+     * SystemClock.elapsedRealtime value at which a new code may be requested.
+     */
+    private class CaptchaCooldown(val phone: String?, val deadline: Long)
+
+    companion object {
+        private const val CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L
+        private const val CAPTCHA_TICK_MILLIS = 1000L
+
+        /**
+         * Shared by all instances so that leaving and reopening the screen does not forget a
+         * running countdown. It is only touched on the main thread.
+         */
+        private var captchaCooldown: CaptchaCooldown? = null
+    }
+
     val cashBackModel: CashBackModel by inject()
 
     /**
@@ -45,8 +65,8 @@
     val account = MutableLiveData<String>()
     val captcha = MutableLiveData<String>()
     /**
-     * Created on first use by startCountDown and reused on later requests; the isInitialized check
-     * guards that first access.
+     * Replaced by startCountDown for every countdown, because a resumed one is shorter than a fresh
+     * one; the isInitialized check in stopCountDown covers the time before the first countdown.
      */
     lateinit var countDownTimer: CountDownTimer
     val captchaText = MutableLiveData("获取验证码")
@@ -54,16 +74,38 @@
 
     val withdrawAccount = MutableLiveData<WithDrawAccountEntity>()
 
+    init {
+        // Picks up a countdown that an earlier instance began for the same number. This block has
+        // to stay below the LiveData fields, because startCountDown writes to them.
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the current number may request another code, or 0 when it may do so now.
+     */
+    private fun remainingCooldown(): Long {
+        val cooldown = captchaCooldown ?: return 0L
+        if (cooldown.phone != phone.value) {
+            return 0L
+        }
+        return (cooldown.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun resetCaptchaText() {
         captchaText.value = "重新获取"
         captchaEnabled.value = true
     }
 
-    private fun createCountDownTimer() {
-        // Runs 60 000 ms with a tick every 1000 ms, and onTick receives the remaining
+    private fun createCountDownTimer(millis: Long) {
+        // Runs for the given time with a tick every 1000 ms, and onTick receives the remaining
         // milliseconds, so 59 500 ms shows "59秒后重试" because the division truncates.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
             override fun onFinish() {
+                // captchaCooldown is left alone: this one has expired, and a newer instance may
+                // already have stored its own.
                 resetCaptchaText()
             }
 
@@ -73,10 +115,31 @@
         }
     }
 
-    private fun startCountDown() {
-        if (!this::countDownTimer.isInitialized) {
-            createCountDownTimer()
-        }
+    private fun beginCooldown() {
+        val deadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS
+        captchaCooldown = CaptchaCooldown(phone.value, deadline)
+        startCountDown(CAPTCHA_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Undoes beginCooldown after a failed request, so that a new code can be requested at once.
+     */
+    private fun abandonCooldown() {
+        captchaCooldown = null
+        // The timer has to stop first, otherwise its next tick would overwrite the button text.
+        stopCountDown()
+        resetCaptchaText()
+    }
+
+    private fun stopCountDown() {
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        createCountDownTimer(millis)
         countDownTimer.start()
         // Disabling the button blocks a second request while the countdown runs, and
         // resetCaptchaText enables it again.
@@ -87,18 +150,18 @@
         callRemoteLiveDataAsync { cashBackModel.sendAlipayBindSms() }?.observe(lifecycleOwner, Observer {
             when(it) {
                 // The countdown starts as soon as the request is in flight, and every failure
-                // branch restores the button text and state through resetCaptchaText.
-                RetrofitResult.Loading -> startCountDown()
+                // branch stops it and restores the button through abandonCooldown.
+                RetrofitResult.Loading -> beginCooldown()
                 is RetrofitResult.Success -> Unit
-                RetrofitResult.EmptyData -> resetCaptchaText()
+                RetrofitResult.EmptyData -> abandonCooldown()
                 is RetrofitResult.Error -> {
                     it.peekThrowable()
-                    resetCaptchaText()
+                    abandonCooldown()
                 }
                 is RetrofitResult.RemoteError -> {
                     it.peekErrorBody()
                     it.peekResponseCode()
-                    resetCaptchaText()
+                    abandonCooldown()
                 }
             }.exhaustive
         })
